When Moto Smart thins a large instrument, it can stop well short of its own sample and byte targets. Steps between root and velocity counts are coarse, and instruments with few notes start below the sample target, so layers that would still fit are dropped and notes are stretched further than necessary. A thinned plan should use the remaining room under both targets, first to shorten the pitch reach with complete roots, then to narrow velocity gaps on loaded roots. It must never exceed either target because of this, and instruments that need no thinning must load as today.

The thinning path in chooseMotoSmartSubset picks a rootCount and a velocityCount, builds a subset from them, and shrinks one of the two counts until the summed estimatedCacheBytes is no longer above SmartSampleThinBudgetBytes. It then returns that subset as it stands. Nothing checks how much of the budget the last step has released, so the result is the first grid that fits and not necessarily a good use of the targets.

The room is lost in two ways. The first is in initialRootCount, which returns min(noteCount, roughRootBudget). When the instrument has fewer notes than the budget allows, the product of roots and velocities lies below SmartRepresentativeLimit from the start. Take 13 notes with five velocities each, 65 layers in all, and suppose the set is being thinned with a velocityCount of 4. The root budget is 60 / 4 = 15, but there are only 13 notes, so the subset holds 52 layers. Eight more would be allowed, yet they are left out even if the byte target has plenty of space.

The second way is the velocity step inside the loop. Once rootCount is at minRoots, removing one velocity removes a layer from up to every root at once. Suppose all layers have the same size, the byte target holds 40 of them, and the loop has come down to a minRoots of 16 with three velocities. That is 48 layers, which is too many, so velocityCount becomes 2 and the subset drops to 32. The loop ends there, with room for 8 more layers, while rootCount stays at its floor.

A narrower fix would be to raise rootCount again after a velocity is dropped. That helps the second case, but it does nothing for the 13-note instrument, where every note is already a root. It also handles files of unequal length poorly, because a uniform count cannot skip one expensive root in favour of a cheaper one. I prefer to keep the shrinking loop exactly as it is and follow it with a separate stage that spends the remainder. The thinned grid then stays the base, and the new stage only ever adds to it.

The stage has two passes, and their order matters. fillRemainingBudget first calls addWholeRoots, because a missing root means a pitch shift, and that is also what the plan reports as its maximum reach. Only then does addVelocityLayers use whatever is left on roots that are already loaded. In the 16-root example, the first pass adds four roots with two layers each, provided those notes have both velocities, and the total becomes 40 instead of 32.

I want roots to come back complete, with the same target velocities as the rest of the subset. If a root were added with a single layer, that note would probably answer soft and hard playing with the same recording while its neighbours change layers. So addWholeRoots works out the full layer list of each open root first and accepts or rejects it as one unit. A root that does not fit is discarded for good, which is safe because the room only shrinks as layers are added.

Two pieces of existing logic are needed in both stages, so I give each its own function. The nearest-velocity choice inside buildSubset becomes layersForRoot, with the same comparator: velocity distance, then longer duration, then lowercased file name, then id. It still keeps a layer only once when several targets resolve to it. The farthest-note choice inside chooseRootNotes becomes farthestRootNote with its tie rules unchanged. When all roots cost the same, the added roots are therefore the ones chooseRootNotes would have picked next, so the result stays consistent with the base grid.

In the velocity pass, the candidate to add is the one farthest from any velocity already loaded on its own root. Return to the 13-note instrument and suppose velocities 20, 45, 70 and 120 are loaded while 95 is missing everywhere. Each missing layer is 25 away from its nearest loaded neighbour, so all 13 tie. anchorScore decides first, then the lower note, and eight roots receive velocity 95 if the bytes allow it. The subset goes from 52 layers to 60.

The outcome there is uneven: eight roots have five layers and five roots have four. I accept that because every addition only narrows a gap, and no root loses anything it has under the base grid. Refusing partial velocity coverage would leave this instrument at 52 layers again. The base grid can already be uneven when a root lacks some of the target velocities, so unequal layer counts between roots are not a new situation.

Both limits are enforced in one place, fitsTargets, which compares the combined count with SmartRepresentativeLimit and the combined bytes with SmartSampleThinBudgetBytes. Both comparisons are inclusive, which matches the loop: it continues only while the bytes are strictly above the target. If the loop gives up with both counts at their floors and the subset is still too large, the byte comparison fails for every candidate and nothing is added. The same holds for a subset that already has 60 layers.

Two calls I know of in the tests make good reference points. One passes notes 36 to 96 with four velocities at 100,000 bytes each. With three velocities and 20 roots, that gives 60 layers, so the count leaves no room and the choice stays as it is. The other passes 20 notes at a single velocity of 10 MiB each. There the loop removes one equal-sized root at a time, so it stops either at the largest set that fits or at its floor, and in neither case can another root be added. InstrumentScanner goes through select, so its larger thinned instruments may load more layers than today.

Callers will notice different numbers for some thinned plans. The loaded count and bytes can rise, the reported velocity list can grow, and the pitch reach can only stay the same or fall, since no root is removed. Memory use can therefore be higher than today for these instruments, but the additions never take it past the thinning target. Since the stage is called only at the end of chooseMotoSmartSubset, a set that does not go through that function is unaffected.

Some supporting text has to follow. The header says the subset is rebuilt until it fits, which would now be only half of the story. nearestDistance carries a comment that its set always holds the first and last notes, and that stops being true once it also measures velocities, so its parameters and comment become neutral. The cost is modest: every round adds at least one layer and the count limit is 60, so recomputing the sums in each round is acceptable and keeps the code simple.

A test should pin the 13-note, five-velocity case with small layers: 60 loaded layers, all 13 roots present, and no root with fewer than four layers. A second should use layer sizes that force a velocity to be dropped, then check that the loaded bytes stay within the target and that no omitted root could still be added whole. A third should mix one very large root with small ones, so that an unaffordable root is passed over and a cheaper one is still taken. The case that stays over the target at both floors should return the same layers as before.

@@ -5,7 +5,8 @@
  * warnings and errors from the plan. selectCandidates first drops duplicate (note, velocity)
  * layers. Only when the deduplicated set is over the count limit or the thinning byte target does
  * it call chooseMotoSmartSubset, which rebuilds the subset from fewer roots, then fewer
- * velocities, until it fits. The plan records source and loaded counts and bytes, plus the
+ * velocities, until it fits, and then spends what is left of both targets on whole roots and
+ * extra velocity layers. The plan records source and loaded counts and bytes, plus the
  * farthest any source note lies from a loaded root.
  */
 package com.lorvitro.multisampleplayer.data
@@ -33,6 +34,10 @@
      * target.
      */
     private const val SmartSampleThinCountLimit: Int = FULL_SAMPLE_LIMIT
+    /**
+     * A thinned subset starts at or below this many layers, and filling it up again never goes
+     * above it.
+     */
     private const val SmartRepresentativeLimit: Int = SMART_SAMPLE_TARGET
 
     fun select(samples: List<SampleLayer>): SmartSampleSelection {
@@ -202,7 +207,79 @@
             selected = buildSubset(candidates, rootCount, velocityCount)
             iterations += 1
         }
-        return selected
+        return fillRemainingBudget(
+            candidates,
+            selected,
+            chooseRepresentativeValues(velocities, velocityCount)
+        )
+    }
+
+    /**
+     * Adds omitted layers while both thinning targets leave room: roots first, because they
+     * shorten the pitch reach, then velocities. A subset already over a target is left alone.
+     */
+    private fun fillRemainingBudget(
+        candidates: List<SmartSampleCandidate>,
+        selected: List<SmartSampleCandidate>,
+        targetVelocities: List<Int>
+    ): List<SmartSampleCandidate> {
+        val filled = selected.toMutableList()
+        addWholeRoots(candidates, filled, targetVelocities)
+        addVelocityLayers(candidates, filled)
+        return filled.sortedWith(compareBy<SmartSampleCandidate>({ it.midiNote }, { it.velocity }, { it.id }))
+    }
+
+    // A root is added with all of its target velocities or not at all.
+    private fun addWholeRoots(
+        candidates: List<SmartSampleCandidate>,
+        filled: MutableList<SmartSampleCandidate>,
+        targetVelocities: List<Int>
+    ) {
+        val midiNotes = candidates.map { it.midiNote }.distinct().sorted()
+        val loadedRoots = filled.mapTo(linkedSetOf<Int>()) { it.midiNote }
+        var openRoots = candidates
+            .filterNot { it.midiNote in loadedRoots }
+            .groupBy { it.midiNote }
+            .mapValues { (_, rootCandidates) -> layersForRoot(rootCandidates, targetVelocities) }
+        while (true) {
+            // Room only shrinks, so a root that does not fit now never will.
+            openRoots = openRoots.filterValues { layers -> fitsTargets(filled, layers) }
+            val next = farthestRootNote(openRoots.keys, loadedRoots, midiNotes[midiNotes.size / 2]) ?: break
+            filled += openRoots.getValue(next)
+            loadedRoots += next
+            openRoots = openRoots - next
+        }
+    }
+
+    // Adds the layer farthest from any loaded velocity of its own root; ties go to the higher
+    // anchorScore, then to the lower note and velocity.
+    private fun addVelocityLayers(
+        candidates: List<SmartSampleCandidate>,
+        filled: MutableList<SmartSampleCandidate>
+    ) {
+        val loadedVelocities = filled
+            .groupBy({ it.midiNote }, { it.velocity })
+            .mapValues { (_, velocities) -> velocities.toMutableSet() }
+        var openLayers = candidates.filter { candidate ->
+            loadedVelocities[candidate.midiNote]?.contains(candidate.velocity) == false
+        }
+        while (true) {
+            openLayers = openLayers.filter { layer -> fitsTargets(filled, listOf(layer)) }
+            val next = openLayers.maxWithOrNull(
+                compareBy<SmartSampleCandidate> { nearestDistance(it.velocity, loadedVelocities.getValue(it.midiNote)) }
+                    .thenBy { anchorScore(it.midiNote) }
+                    .thenByDescending { it.midiNote }
+                    .thenByDescending { it.velocity }
+            ) ?: break
+            filled += next
+            loadedVelocities.getValue(next.midiNote).add(next.velocity)
+            openLayers = openLayers.filterNot { it.id == next.id }
+        }
+    }
+
+    private fun fitsTargets(loaded: List<SmartSampleCandidate>, added: List<SmartSampleCandidate>): Boolean {
+        val totalBytes = loaded.sumOf { it.estimatedCacheBytes } + added.sumOf { it.estimatedCacheBytes }
+        return loaded.size + added.size <= SmartRepresentativeLimit && totalBytes <= SmartSampleThinBudgetBytes
     }
 
     private fun initialVelocityCount(noteCount: Int, velocityCount: Int): Int {
@@ -214,6 +291,8 @@
     }
 
     private fun initialRootCount(noteCount: Int, velocityCount: Int): Int {
+        // With 13 notes and 4 velocities this gives min(13, 60/4 = 15) = 13, so at most 52 layers;
+        // fillRemainingBudget can use the other 8.
         val roughRootBudget = (SmartRepresentativeLimit / velocityCount.coerceAtLeast(1)).coerceAtLeast(1)
         return min(noteCount, roughRootBudget)
     }
@@ -238,32 +317,30 @@
     ): List<SmartSampleCandidate> {
         val midiNotes = candidates.map { it.midiNote }.distinct().sorted()
         val velocities = candidates.map { it.velocity }.distinct().sorted()
-        val roots = chooseRootNotes(midiNotes, rootCount).toSet()
+        val roots = chooseRootNotes(midiNotes, rootCount)
         val selectedVelocities = chooseRepresentativeValues(velocities, velocityCount)
-        // A candidate can be nearest to several target velocities; the set stores it once, so a
-        // root may contribute fewer layers than velocityCount.
-        val selectedIds = linkedSetOf<Int>()
-
-        // Every root comes from the candidates' own notes, so each has at least one candidate and
-        // bestCandidate is non-null in practice.
-        roots.sorted().forEach { root ->
-            val rootCandidates = candidates.filter { it.midiNote == root }
-            selectedVelocities.forEach { targetVelocity ->
-                val bestCandidate = rootCandidates.minWithOrNull(
+
+        return roots
+            .flatMap { root -> layersForRoot(candidates.filter { it.midiNote == root }, selectedVelocities) }
+            .sortedWith(compareBy<SmartSampleCandidate>({ it.midiNote }, { it.velocity }, { it.id }))
+    }
+
+    // Picks the nearest layer for each target velocity. A layer can be nearest to several targets
+    // but is kept once, so a root may contribute fewer layers than there are targets.
+    private fun layersForRoot(
+        rootCandidates: List<SmartSampleCandidate>,
+        targetVelocities: List<Int>
+    ): List<SmartSampleCandidate> {
+        return targetVelocities
+            .mapNotNull { targetVelocity ->
+                rootCandidates.minWithOrNull(
                     compareBy<SmartSampleCandidate> { abs(it.velocity - targetVelocity) }
                         .thenByDescending { it.durationMs }
                         .thenBy { it.fileName.lowercase() }
                         .thenBy { it.id }
                 )
-                if (bestCandidate != null) {
-                    selectedIds += bestCandidate.id
-                }
-            }
-        }
-
-        return candidates
-            .filter { it.id in selectedIds }
-            .sortedWith(compareBy<SmartSampleCandidate>({ it.midiNote }, { it.velocity }, { it.id }))
+            }
+            .distinctBy { it.id }
     }
 
     private fun chooseRootNotes(midiNotes: List<Int>, targetCount: Int): List<Int> {
@@ -273,20 +350,23 @@
         // The lowest and highest notes are always kept so the whole range stays covered.
         val selected = linkedSetOf(midiNotes.first(), midiNotes.last())
         while (selected.size < targetCount) {
-            // Greedy farthest-point choice: the next root is the note farthest from its nearest
-            // chosen root. Ties go to the higher anchorScore, then to notes closer to the middle
-            // note (distance negated), then to the higher note.
-            val next = midiNotes
-                .filterNot(selected::contains)
-                .maxWithOrNull(
-                    compareBy<Int> { note -> nearestDistance(note, selected) }
-                        .thenBy { note -> anchorScore(note) }
-                        .thenBy { note -> -abs(note - midiNotes[midiNotes.size / 2]) }
-                        .thenBy { note -> note }
-                ) ?: break
+            val openNotes = midiNotes.filterNot(selected::contains)
+            val next = farthestRootNote(openNotes, selected, midiNotes[midiNotes.size / 2]) ?: break
             selected += next
         }
         return selected.sorted()
+    }
+
+    // Greedy farthest-point choice: the next root is the note farthest from its nearest chosen
+    // root. Ties go to the higher anchorScore, then to notes closer to the middle note (distance
+    // negated), then to the higher note.
+    private fun farthestRootNote(openNotes: Collection<Int>, selected: Set<Int>, middleNote: Int): Int? {
+        return openNotes.maxWithOrNull(
+            compareBy<Int> { note -> nearestDistance(note, selected) }
+                .thenBy { note -> anchorScore(note) }
+                .thenBy { note -> -abs(note - middleNote) }
+                .thenBy { note -> note }
+        )
     }
 
     private fun chooseRepresentativeValues(values: List<Int>, targetCount: Int): List<Int> {
@@ -317,10 +397,10 @@
         }
     }
 
-    private fun nearestDistance(note: Int, selectedMidiNotes: Set<Int>): Int {
-        // Called only with a set already holding at least the first and last notes, so minOf never
-        // sees an empty set.
-        return selectedMidiNotes.minOf { selectedNote -> abs(selectedNote - note) }
+    private fun nearestDistance(value: Int, selectedValues: Set<Int>): Int {
+        // Measures notes against chosen roots and velocities against a root's loaded layers; both
+        // sets hold at least one value, so minOf never sees an empty set.
+        return selectedValues.minOf { selectedValue -> abs(selectedValue - value) }
     }
 
     // Prefers C, then G, F, and E/A as anchor roots.
